The remote screen only changes the TV volume through the on-screen minus and plus buttons. Pressing the phone's own volume keys changes the phone's volume instead, which is surprising while the screen acts as a TV remote. Those keys should control the TV volume too.

Today volume reaches the TV only through the two clicked views. `selectMinus` sends "volumeDown" and `selectAdd` sends "volumeUp" through `mTvToolManager.exeControlTvCommand`. The activity does not handle hardware keys, so the volume rockers fall through to the default handling and adjust the phone's media or ringer volume. On a screen that is a remote, that is almost never what the user means. The physical keys are also the most natural volume control to reach for.

The simplest fix is to override `onKeyDown` in the activity. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` map to the same command strings the buttons already send, and returning true consumes the event so the phone's volume stays untouched. I could route through `selectAdd`/`selectMinus`. Those are ButterKnife click targets, though, so calling the manager directly with the identical strings keeps the two paths independent and just as readable. Every other key, including back, goes to `super.onKeyDown`. That keeps the existing behaviour, plus anything `BaseActivity` probably layers on top, unchanged. The only new import is `android.view.KeyEvent`.

When the user holds a rocker, the system sends repeated key-down events. Each one sends another command, which matches how holding a TV remote's volume key behaves, so I keep that on purpose rather than filtering repeats. `mTvToolManager` is assigned in `initData` from `onCreate`, before any key event can arrive, so the handler can use it the same way the click methods do. Nothing changes for the callers that start this activity with a plain `Intent`. A test should check three things: a volume-up key-down calls the manager with "volumeUp" and reports the event as handled, volume-down sends "volumeDown", and an unrelated key such as `KEYCODE_BACK` still reaches the superclass and finishes the screen as before.

For example, pressing volume up once today raises the phone's media volume and sends nothing to the TV. With the override, it sends exactly one "volumeUp" command, the same string as tapping `tool_tv_iv_add`, and the phone's volume does not change. Pressing back still closes the remote.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,23 @@
 
 	@OnClick(R.id.tool_tv_tv_menu) void selectMenu() {
 		mTvToolManager.exeControlTvCommand("Menu");
+	}
+
+	/*
+	* 音量键执行函数
+	* function: forward the phone's hardware volume keys to the TV instead of the phone*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				mTvToolManager.exeControlTvCommand("volumeUp");
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				mTvToolManager.exeControlTvCommand("volumeDown");
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
